The nearby experts list can get stuck in an empty state. If the first load fails or returns no experts, the placeholder image appears but pulling does nothing, so the only way to retry is to leave the screen. The placeholder is also never hidden again once shown. And when a later pull-down comes back empty, the list goes blank without the placeholder. The placeholder should be visible exactly when the list has no rows, after every kind of load, and pulling down should always retry, including after a bad first load.

Today initData posts the coordinates with offset 0, and only in the non-empty branch of its success callback does it create MyListAdapter, bind it and call refresh(). The comment there admits the consequence: pull handling is installed only after the first non-empty load. A failed or empty first load therefore leaves the list with no pull actions.

In both the failure callback and the empty branch, the code only makes pager_nearby_no_info visible. Nothing ever sets it back to gone. After that the user sees the "no info" picture and has no way to ask for the data again.

There is a second, related mismatch in the refresh tasks. GetDataTask turns a null parse into an empty list, so an empty body or "[]" from a pull-down clears nearbyList completely. Its onPostExecute then just notifies the adapter. The visible list becomes blank, with only the address header, and the placeholder stays hidden. FootGetDataTask appends rows but never touches the placeholder either. The placeholder's visibility is only decided once, on the first callback, and never again.

The root cause is that two concerns are tied to "first load succeeded with data": the list machinery (adapter plus pull handlers) and the placeholder state. I want to separate them. The list machinery should exist regardless of what the first answer is. The placeholder should follow a single rule applied after every load: visible when nearbyList is empty, gone otherwise.

For the machinery, I will create the adapter and call refresh() at the start of initData, before the request goes out. Since refresh() already binds listAdapter to the list, I don't need a separate setAdapter call. I guard it on listAdapter being null, so a second initData call does not reinstall the listener or swap adapters. Today each non-empty initData answer builds a fresh adapter; one adapter over the same nearbyList is equivalent and simpler.

I considered creating the adapter in initView instead, but decided against it. FindFragement calls setArguments right after the constructor, and setArguments writes into the header TextView. That means the view is probably built from BasePager's constructor. If so, initView runs before NearbyPager's own field initializers, and nearbyList would still be null when setAdapter asks for getCount. initData runs later, so it is the safe place. The existing callbacks already use find_nearby_lv from initData, so relying on the view being built by then is no new assumption.

For the placeholder, I add one small private method that sets pager_nearby_no_info to VISIBLE when nearbyList is empty and to GONE otherwise. It is called in four places: after initData's success and failure handling, after GetDataTask refills the rows, and after FootGetDataTask appends. One rule in one place keeps the four outcomes from drifting apart again.

Two alternatives the code suggests don't work well. One is to set the visibility inline in each branch, as initData does now. That is exactly how the hide case got forgotten. The other is to switch the pull mode to pull-from-start only while the list is empty. That is unnecessary: FootGetDataTask sends nBegin as nearbyList.size(), which is 0 for an empty list. Pulling up on an empty list therefore just fetches and appends the first page, which is correct. So I keep BOTH and leave the mode alone.

In initData's success callback, the empty branch now clears nearbyList instead of only showing the placeholder. On a first call the list is already empty, so nothing changes. If initData runs again later and the server now reports no experts, stale rows no longer linger beside a placeholder. The non-empty branch keeps calling parseData, which already clears and refills nearbyList. Both branches then notify the adapter and update the placeholder. The failure callback no longer forces the placeholder on; it applies the same rule. On a first load the list is empty, so the image still appears exactly as today. On a repeated initData with rows on screen, the rows stay and the image stays hidden instead of covering them.

Example one: the first load fails. Before, the placeholder shows, there is no adapter and no pull listener, and pulling does nothing. After, the adapter is bound, BOTH mode is set, and the placeholder shows because nearbyList has 0 rows. The user pulls down and GetDataTask gets a body with three experts. nearbyList refills to 3 rows, the adapter is notified, the loading header closes, and the placeholder goes GONE. Tapping position 2 still opens the first expert, because the position mapping is untouched.

Example two: the list shows some rows, and a pull-down returns "[]". Gson gives an empty list, GetDataTask's onPostExecute clears nearbyList and adds nothing. Before, the screen shows only the address header with no explanation. After, the same empty list leads to the placeholder becoming VISIBLE. If that pull-down fails instead, attentionBeanList holds a copy of the old rows and the refill restores them. The size is non-zero, so the placeholder stays GONE.

For pull-up, FootGetDataTask's onPostExecute keeps its "no more" toast and its clear-before-append logic unchanged. I only add the placeholder update after the adapter is notified. In practice this matters when the list was empty and a pull-up brings the first page: the rows appear and the image hides. When rows already exist, the update just confirms GONE.

The placeholder is probably laid out over the list in pager_nearby. An ImageView is not clickable by default, so pull gestures should still reach the list underneath. That is worth checking on a device, since the whole point is that a pull works while the image is visible. I also update the class comment and add short field comments so they describe the new lifetime of listAdapter and the rule for pager_nearby_no_info.

A test should pin down four things. First, after a failed first initData, the refresh listener is set and the placeholder is visible. Second, a subsequent successful pull-down with rows hides it. Third, an empty pull-down over existing rows shows it. Fourth, a second initData call does not create a second adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows experts near a location in a pull-to-refresh list with an address header. initView builds
- * the list and header and writes the stored address into the header. initData posts the
- * coordinates with offset 0; on a non-empty answer it parses the result into nearbyList, binds
- * MyListAdapter and then enables both pull directions. Pulling down runs GetDataTask, which
- * reloads from offset 0 and replaces the rows; pulling up runs FootGetDataTask, which requests
- * from the current row count and appends. Both tasks share attentionBeanList as the latest parsed
- * page, and tapping a data row opens ExpertInfoAty with that expert's userid.
+ * the list and header and writes the stored address into the header. initData binds MyListAdapter
+ * and enables both pull directions once, then posts the coordinates with offset 0 and replaces the
+ * rows with the answer. Pulling down runs GetDataTask, which reloads from offset 0 and replaces
+ * the rows; pulling up runs FootGetDataTask, which requests from the current row count and
+ * appends. After every load the placeholder image is shown exactly when no rows remain. Both tasks
+ * share attentionBeanList as the latest parsed page, and tapping a data row opens ExpertInfoAty
+ * with that expert's userid.
  */
 package com.quaronia.hangjia.pager;
 
@@ -70,6 +71,10 @@
 	private String json;
 	private RelativeLayout find_nearby;
 	private PullToRefreshListView find_nearby_lv;
+	/**
+	 * Created once by the first initData call, before any request, so pulling works even when the
+	 * first load fails or is empty.
+	 */
 	private MyListAdapter listAdapter;
 
 	/**
@@ -91,6 +96,9 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Placeholder shown whenever nearbyList is empty after a load and hidden once rows exist.
+	 */
 	private ImageView pager_nearby_no_info;
 	private TextView pager_nearby_head_address;
 	private HashMap<R.integer, String> genger = new HashMap<R.integer, String>();
@@ -132,6 +140,13 @@
 
 	@Override
 	public void initData() {
+		// The adapter and the pull handlers are installed before the first request, so a failed or
+		// empty first load can still be retried by pulling down. They are installed only once, even
+		// if initData runs again.
+		if (listAdapter == null) {
+			listAdapter = new MyListAdapter();
+			refresh();
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// First page: the offset nBegin is 0.
@@ -145,27 +160,23 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						pager_nearby_no_info.setVisibility(View.VISIBLE);
+						// Rows from an earlier load stay; the placeholder shows only if none exist.
+						updateNoInfo();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
-						// An empty body or an empty JSON array both mean no experts and show the
-						// placeholder image. In that case neither the adapter nor the pull
-						// handlers are set up.
+						// An empty body or an empty JSON array both mean no experts: the rows are
+						// emptied and the placeholder image is shown. Pulling down stays
+						// available to try again.
 						if (TextUtils.isEmpty(json) || json.equals("[]")) {
-							pager_nearby_no_info.setVisibility(View.VISIBLE);
-
+							nearbyList.clear();
 						} else {
 							parseData(json);
-							listAdapter = new MyListAdapter();
-							find_nearby_lv.setAdapter(listAdapter);
-							// Pull handling is installed only after the first non-empty load. A
-							// failed or empty first load therefore leaves the list with no pull
-							// actions.
-							refresh();
-						}
+						}
+						listAdapter.notifyDataSetChanged();
+						updateNoInfo();
 					}
 				});
 
@@ -186,6 +197,18 @@
 		nearbyList.clear();
 		for (int i = 0; i < attentionBeanList.size(); i++) {
 			nearbyList.add(attentionBeanList.get(i));
+		}
+	}
+
+	/**
+	 * Shows the no-info image while nearbyList is empty and hides it as soon as rows exist, so the
+	 * placeholder always matches what the list holds after a load, a refresh or a page append.
+	 */
+	private void updateNoInfo() {
+		if (nearbyList.isEmpty()) {
+			pager_nearby_no_info.setVisibility(View.VISIBLE);
+		} else {
+			pager_nearby_no_info.setVisibility(View.GONE);
 		}
 	}
 
@@ -438,6 +461,8 @@
 			}
 
 			listAdapter.notifyDataSetChanged();
+			// A first page arriving through a pull-up on an empty list hides the placeholder.
+			updateNoInfo();
 			// Reached on both outcomes, so the loading footer is always dismissed.
 			find_nearby_lv.onRefreshComplete();
 			super.onPostExecute(result);
@@ -501,7 +526,8 @@
 		@Override
 		protected void onPostExecute(List<AttentionBean> result) {
 			// Clears and refills from attentionBeanList. After a failure that field holds a copy
-			// of the old rows, so the visible list comes back unchanged.
+			// of the old rows, so the visible list comes back unchanged. An empty answer leaves no
+			// rows, and the placeholder is shown instead of a blank list.
 			nearbyList.clear();
 
 			for (int i = 0; i < attentionBeanList.size(); i++) {
@@ -509,6 +535,7 @@
 			}
 
 			listAdapter.notifyDataSetChanged();
+			updateNoInfo();
 			find_nearby_lv.onRefreshComplete();
 			super.onPostExecute(result);
 		}
